The werewolf hunger tests can pass without checking what they claim. The helper that kills a mob deals damage equal to the mob's maximum health but never confirms the mob died. An armoured mob such as a zombie villager can survive the blow, so "no heart" then proves nothing. Hearts and messages from earlier kills in the same test can also be credited to a later one. The fading checks also never confirm the hunger actually ran out. Each of these checks should fail when its premise does not hold.

The test file checks three things about the werewolf bite's hunger. An infected player who kills a humanlike mob gets its heart. A whisper comes on a fixed tick cycle. The hunger fades with a message unless the player has turned. Most of the weight sits on heartsOfKilled. It spawns a mob beside the player, turns its AI off, aims at the torso and calls m.hurt with m.getMaxHealth(). Then it collects HEART items from ItemEntity objects within two blocks of the mob's box. It returns that list and never looks at the mob again.

The main weakness is that heartsOfKilled assumes the kill. The comment says so: the damage "is meant to kill it in one blow". Nothing checks it. In vanilla, zombies and so zombie villagers probably carry a natural armour of 2. For a blow of 20 against 20 health, the armour term is 2 - 20/2 = -8, which clamps up to 0.4. That cuts the damage by 0.4/25, about 1.6 percent, leaving roughly 19.68. The zombie villager ends with about 0.32 health and drops nothing. So assertEquals(List.of(), heartsOfKilled(EntityType.ZOMBIE_VILLAGER)) passes because no death happened, not because the hunger knows a zombie villager is no person. The aim system may also scale torso damage in its own way, and a humanlike mob could have armour of its own. The "not yet bitten" check on HUMAN_AMAZON has the same blind spot.

The fix has two parts. The blow should be large enough that a modest armour value cannot save the mob, and the helper should assert that the mob is dead. I will deal twice the maximum health. With the same armour of 2, 40 damage gives 2 - 40/2 = -18, again clamped to 0.4. The blow lands as about 39.36, well past 20, so the zombie villager dies. I could instead use an enormous value like Float.MAX_VALUE. But an unknown damage pipeline in the aim system might multiply or add to it, and infinities are a poor thing to feed it. Twice the health is enough and stays an ordinary number. The real safeguard is assertTrue(m.isDeadOrDying(), ...). If some future mob survives anyway, the test now fails loudly and names the type instead of passing vacuously.

The helper also counts every heart in its search box, whichever kill dropped it. Every mob spawns at the same offset from the player, and restore only clears entities between tests. So within one test, a heart from an earlier kill sits in the box of the next. Today the first two kills in anInfectedKillerTearsOutAPersonsHeart are expected to drop nothing, so it does not bite yet. But a regression that gave the zombie villager a heart would show up twice, and any future test with two humanlike kills would read two hearts. The helper should discard loose ItemEntity objects in that box before it adds the mob. It can compute the box from the mob's bounding box after moveTo, the same box it searches afterwards. Then each call describes exactly one kill.

Messages have the same leak. The test calls s.take() only after the third kill and checks for "The heart. You want the heart." So a craving message wrongly sent for the unbitten kill or for the zombie villager would still satisfy the final assertTrue. The file already treats s.take() as returning whatever the player was told since the last drain, right after a direct hurt call. So I can drain after each of the first two kills and assert the craving text is absent. Then the final assertTrue ties the message to the Amazon kill.

In theHungerWhispersAndThenFades, the whisper arithmetic is sound. At tick 1000, toWhisper is 2400 - 1000 = 1400, so 1399 ticks stay silent and the 1400th speaks. The 3000-tick effect outlasts even the worst case of a full 2400-tick wait. Still, the silent stretch means something only if the hunger is active when the whisper falls due. I will assert p.hasEffect before the last single tick so that premise is explicit.

The fading half has the same vacuity as the kills. After the two-tick effect and five ticks, the test checks only for the fading text. The turned case is worse. assertFalse on the fading text passes just as well if the effect never expired, which would say nothing about turned players staying unwarned. Asserting that WEREWOLF_HUNGER is gone after each run of five ticks pins the premise. The effect ran out, and only then do message and silence carry meaning. WaywardEffects.WEREWOLF_HUNGER already goes to removeEffect and the MobEffectInstance constructor, so it is a holder hasEffect accepts.

Three message texts now appear more often: the craving, the whisper and the fading line. I will hold them in static final strings beside the fields so the repeated checks cannot drift apart through a typo. The texts themselves stay character for character, so the assertions compare against exactly what they compare against today.

I also considered taking messages after the hand removal of the long effect and asserting no fading text. Whether a cured or removed hunger should announce itself is a design question the file does not settle, so I leave it alone. I also leave the toWhisper computation as it is. Its bounds follow from the modulo and need no change here.

Some comments become false and must be mended. The class comment says heartsOfKilled "kills it with one torso blow". It should also say the helper clears loose items first and fails if the mob survives. The comment inside the helper about damage equal to maximum health must describe the doubled blow and the death check. The restore comment about hearts from one kill not counting in the next stays true, since the reset still discards every non-player entity within eight blocks between tests.

No check is loosened. Every existing assertion keeps its expected value, and the three kills and two fades run in the same order with the same effect durations. The difference is that a surviving mob, a stray heart, an early craving message or an unexpired hunger now fails the test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Checks the werewolf bite's hunger: a player under it who kills a humanlike mob gets its heart, a
  * reminder comes on a fixed tick cycle, and the hunger runs out with a message unless the player
- * has already turned. heartsOfKilled spawns a mob, kills it with one torso blow and collects
- * hearts lying nearby. The reset clears aim, effects, items and health, and discards every
+ * has already turned. heartsOfKilled clears loose items where the mob will stand, spawns it,
+ * kills it with one torso blow that must leave it dead, and collects hearts lying nearby, so an
+ * empty list always means a dead mob without a heart. The reset clears aim, effects, items and
+ * health, and discards every
  * non-player entity within eight blocks so hearts from one kill are not counted in the next.
  */
 package io.github.gartetec.waywardcraft.monster;
@@ -38,6 +40,11 @@
     final Start s = Start.boot("--op");
     final ServerPlayer p = s.player();
 
+    // Kept in one place so the repeated checks for and against a message cannot drift apart.
+    static final String HEART_CRAVING = "The heart. You want the heart.";
+    static final String WHISPER = "You hunger for human hearts.";
+    static final String FADING = "The hunger fades. Whatever was in the bite has burned itself out.";
+
     @BeforeAll
     static void join() {
         Start.boot("--op");
@@ -64,11 +71,15 @@
         m.moveTo(p.getX() + 1, p.getY(), p.getZ());
         // With AI off the mob stays put, so its drops fall where the search box looks.
         m.setNoAi(true);
+        // Items left by an earlier kill in the same test would otherwise be counted as this one's.
+        p.level().getEntitiesOfClass(ItemEntity.class, m.getBoundingBox().inflate(2)).forEach(Entity::discard);
         p.level().addFreshEntity(m);
         AimSystem.setAim(p, BodyPart.TORSO);
-        // Damage equal to the mob's maximum health is meant to kill it in one blow, and aiming at
-        // the torso keeps it from cutting off a limb.
-        m.hurt(p.damageSources().playerAttack(p), m.getMaxHealth());
+        // Twice the mob's maximum health, so natural armour cannot leave it standing on a sliver of
+        // health, and aiming at the torso keeps it from cutting off a limb. A mob that survives
+        // would make "no heart" meaningless, so the kill itself is checked.
+        m.hurt(p.damageSources().playerAttack(p), m.getMaxHealth() * 2);
+        assertTrue(m.isDeadOrDying(), "one blow did not kill " + type);
         return p.level().getEntitiesOfClass(ItemEntity.class, m.getBoundingBox().inflate(2)).stream()
                 .map(ItemEntity::getItem).filter(i -> i.is(WaywardItems.HEART.get())).toList();
     }
@@ -76,14 +87,17 @@
     @Test
     void anInfectedKillerTearsOutAPersonsHeart() {
         assertEquals(List.of(), heartsOfKilled(WaywardEntities.HUMAN_AMAZON.get())); // not yet bitten
+        // Messages are drained after each kill so the craving is pinned to the kill that caused it.
+        assertFalse(s.take().contains(HEART_CRAVING));
 
         p.addEffect(new MobEffectInstance(WaywardEffects.WEREWOLF_HUNGER, 2000));
         // A zombie villager yields no heart even while the hunger is active.
         assertEquals(List.of(), heartsOfKilled(EntityType.ZOMBIE_VILLAGER)); // no person
+        assertFalse(s.take().contains(HEART_CRAVING));
         List<ItemStack> hearts = heartsOfKilled(WaywardEntities.HUMAN_AMAZON.get());
         assertEquals(1, hearts.size());
         assertTrue(HeartItem.component(hearts.get(0)).humanlike());
-        assertTrue(s.take().contains("The heart. You want the heart."));
+        assertTrue(s.take().contains(HEART_CRAVING));
     }
 
     @Test
@@ -92,18 +106,23 @@
         // The whisper falls on multiples of 2400 server ticks; at tick 1000 that is 1400 ticks
         // away, so 1399 ticks stay silent and the next one speaks.
         int toWhisper = 2400 - s.server.getTickCount() % 2400;
-        assertFalse(s.run("tick " + (toWhisper - 1)).contains("You hunger for human hearts."));
-        assertTrue(s.run("tick 1").contains("You hunger for human hearts."));
+        assertFalse(s.run("tick " + (toWhisper - 1)).contains(WHISPER));
+        // The silence above only counts if the hunger is still on when the whisper falls due.
+        assertTrue(p.hasEffect(WaywardEffects.WEREWOLF_HUNGER));
+        assertTrue(s.run("tick 1").contains(WHISPER));
 
         // The long effect is removed first, because adding a shorter one of the same kind would
         // keep the longer duration.
         p.removeEffect(WaywardEffects.WEREWOLF_HUNGER);
         p.addEffect(new MobEffectInstance(WaywardEffects.WEREWOLF_HUNGER, 2));
-        assertTrue(s.run("tick 5").contains("The hunger fades. Whatever was in the bite has burned itself out."));
+        assertTrue(s.run("tick 5").contains(FADING));
+        assertFalse(p.hasEffect(WaywardEffects.WEREWOLF_HUNGER));
 
         // Already a werewolf before the hunger runs out, the player gets no fading message.
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.WEREWOLF.get(), false); // turned before it ran out: no word
         p.addEffect(new MobEffectInstance(WaywardEffects.WEREWOLF_HUNGER, 2));
-        assertFalse(s.run("tick 5").contains("The hunger fades. Whatever was in the bite has burned itself out."));
+        assertFalse(s.run("tick 5").contains(FADING));
+        // The silence only means something if the hunger really ran out.
+        assertFalse(p.hasEffect(WaywardEffects.WEREWOLF_HUNGER));
     }
 }
